After the profile is fetched on sign-in, the device's push alias is registered once with no callback, so a failed or timed-out registration goes unnoticed. The device then silently receives no pushes for that account until the next sign-in. I want alias registration on sign-in to report its outcome in the log and to try again a limited number of times, after a pause, when the push service reports a timeout. A newer sign-in should cancel any retry still pending for an older account, so a stale alias is never re-registered.

Today doGetInfo parses the returned profile into a detached User only to read getU_pushid_t, then calls JPushInterface.setAlias(context, user.getU_pushid_t(), null). The third argument is the result callback, and passing null means the presenter never learns whether the alias was set. If the push service times out or rejects the request, nothing happens. The device is not addressable by that alias, and neither the user nor a developer reading the log has any sign of it.

The push library reports the outcome through TagAliasCallback.gotResult(int, String, Set<String>). Code 0 means success. Code 6002 means the request timed out, and the library's own guidance is to try again later. Other codes are configuration or argument problems that repeating will not fix. So the useful behaviour is to log every outcome, retry only on 6002, and stop after a bounded number of attempts.

I keep the change inside this presenter because it rests on doGetInfo's own job: it is the only place in this file that binds the alias. I give it a private method, bindPushAlias, that doGetInfo calls instead of setAlias directly, plus a private setPushAlias(appContext, alias, attempt) that does one attempt and decides what comes next. The attempt number travels with the call, so no mutable counter is shared between attempts. Constants name the two result codes, the attempt ceiling of 3 and the 60-second delay, so the numbers are not scattered through the callback.

I schedule the delay with a Handler on the main Looper rather than sleeping or starting a thread. The callback may arrive on a background thread, and postDelayed returns at once. The Handler also lets me drop every pending retry with a single removeCallbacksAndMessages(null).

Retries can outlive the screen, so I pass context.getApplicationContext() into the retry chain instead of the Activity context handed to doGetInfo. A pending runnable then holds the application context, not the sign-in Activity. The Handler callback and the JPush callback never touch getView(), so a retry that fires after the view is gone cannot reach a detached view.

The subtle part is overlapping sign-ins. saveUser deletes every User row, so a new login means a different account may now own the device. If a retry for the previous account's alias is still queued, it would re-register the old alias after the new one and quietly steal the new account's pushes. removeCallbacksAndMessages alone does not cover this. A request already sent to the push service can still come back with 6002 after the cancel and post a fresh retry.

To close that gap I keep a volatile int aliasGeneration. cancelPendingAliasRetries increments it and clears the Handler. setPushAlias captures the generation when it starts. Both the callback and the delayed runnable compare it to the current value before doing anything else, and return early if it has moved on. Marking the field volatile is enough, because only the main thread writes it and the callback only reads it.

saveUser calls cancelPendingAliasRetries before it clears the User rows. bindPushAlias also calls it first, so a second doGetInfo for the same account replaces any earlier chain rather than running beside it.

I considered retrying on every non-zero code, but that would hammer the service for errors that cannot succeed, such as an invalid alias. I also considered surfacing failures through the view. SigninContract.View has no such callback, though, and the alias is a background concern that should not interrupt sign-in. onInfoSuccess still fires from the transaction exactly as before, and the order stays as it was: the alias is requested first, then the Realm transaction runs.

The logging follows doNimLogin's style: Log.i with a short tag, the subject, a newline and a Chinese status phrase. That keeps push and chat outcomes readable side by side.

Here is an example. The profile returns u_pushid_t "abc". Under the present code, setAlias is called once with a null callback; if the service answers 6002, the alias stays unset and nothing records it. Under the new code the first attempt runs with attempt 1. A 6002 logs a timeout line and posts attempt 2 sixty seconds later. If that also times out, attempt 3 follows; a 6002 on attempt 3 fails the attempt < ALIAS_MAX_ATTEMPTS check and is logged as a failure with the code. A 0 at any point logs success and stops.

A second example is a user who signs in as account A and then immediately as account B. A's first attempt times out and a retry is queued. B's login reaches saveUser, which bumps the generation and clears the Handler, so A's retry never runs. If A's in-flight request only answers after that, its callback sees a stale generation and returns. B's doGetInfo then starts a fresh chain for B's alias.

Edge cases: a null alias is passed through to setAlias just as today, and I add no new guard for it. The delay is long enough that a device going offline briefly has time to recover. Only the main thread writes the generation counter.

Beyond the new methods and fields, the work needs the imports for Handler, Looper, TagAliasCallback and Set, and the header comment has to say that the alias binding now retries on timeout. Tests should pin down three things with a stubbed setAlias. First, code 0 causes no retry. Second, repeated 6002 results produce exactly three calls in total. Third, calling saveUser between a timeout and its scheduled retry prevents any further setAlias call for the old alias, including when the old callback arrives late.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in and stores the result locally for the sign-in screen. doLogin posts the
  * credentials, derives a local token from the returned uid and hands off to saveUser, which
- * replaces every stored User row before telling the view. doGetInfo fetches the full profile, sets
- * its push alias and merges it into Realm. doNimLogin separately logs into the chat SDK. Callbacks
- * are tied to the lifecycle provider given to the constructor.
+ * replaces every stored User row before telling the view. doGetInfo fetches the full profile, binds
+ * its push alias (retrying a few times when the push service times out) and merges it into Realm.
+ * doNimLogin separately logs into the chat SDK. Callbacks are tied to the lifecycle provider given
+ * to the constructor.
  */
 package com.elrimex.loveu.ui.entry.signin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
@@ -29,9 +33,23 @@
 
 import io.realm.Realm;
 
+import java.util.Set;
+
 class SigninPresenter extends BasePresenter<SigninContract.View>
   implements SigninContract.Presenter
 {
+  // Result codes reported by the push SDK for alias requests; 6002 is a timeout that may succeed
+  // when tried again later.
+  private static final int ALIAS_CODE_OK = 0;
+  private static final int ALIAS_CODE_TIMEOUT = 6002;
+  private static final int ALIAS_MAX_ATTEMPTS = 3;
+  private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+  private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+  // Bumped whenever pending alias work is cancelled, so late callbacks for an older request are
+  // ignored.
+  private volatile int aliasGeneration;
+
   SigninPresenter(LifecycleProvider provider)
   {
     super(provider);
@@ -75,7 +93,7 @@
           // This parses a detached User only to read the push id; the stored copy is built
           // separately inside the transaction.
           User user = JSONObject.parseObject(data.toJSONString(), User.class);
-          JPushInterface.setAlias(context, user.getU_pushid_t(), null);
+          SigninPresenter.this.bindPushAlias(context, user.getU_pushid_t());
           App.realm.executeTransaction(new Realm.Transaction()
           {
             public void execute(Realm realm)
@@ -121,8 +139,53 @@
     }
   }
   
+  private void bindPushAlias(Context context, String alias)
+  {
+    // A newer profile replaces any alias chain that is still waiting to be retried.
+    cancelPendingAliasRetries();
+    setPushAlias(context.getApplicationContext(), alias, 1);
+  }
+
+  private void cancelPendingAliasRetries()
+  {
+    aliasGeneration++;
+    aliasHandler.removeCallbacksAndMessages(null);
+  }
+
+  private void setPushAlias(final Context appContext, final String alias, final int attempt)
+  {
+    final int generation = aliasGeneration;
+    JPushInterface.setAlias(appContext, alias, new TagAliasCallback()
+    {
+      public void gotResult(int code, String resultAlias, Set<String> tags)
+      {
+        if (generation != aliasGeneration) {
+          return;
+        }
+        if (code == ALIAS_CODE_OK) {
+          Log.i("JPush", alias + "\n推送别名设置成功");
+        } else if (code == ALIAS_CODE_TIMEOUT && attempt < ALIAS_MAX_ATTEMPTS) {
+          Log.i("JPush", alias + "\n推送别名设置超时，稍后重试" + attempt);
+          aliasHandler.postDelayed(new Runnable()
+          {
+            public void run()
+            {
+              if (generation == aliasGeneration) {
+                setPushAlias(appContext, alias, attempt + 1);
+              }
+            }
+          }, ALIAS_RETRY_DELAY_MS);
+        } else {
+          Log.i("JPush", alias + "\n推送别名设置失败" + code);
+        }
+      }
+    });
+  }
+  
   private void saveUser(final int uid, final String phone, final String token)
   {
+    // A new login may belong to another account, so no earlier alias retry may still run.
+    cancelPendingAliasRetries();
     // Clearing all User rows first keeps at most one stored user, so no earlier account's row
     // survives a new login.
     App.realm.executeTransaction(new Realm.Transaction()
